When the registration form is recreated, for example after a rotation or after the system reclaims it in the background, the patient loses what they picked. With several time slots, the time button and the submitted source jump back to the first slot. The card that was on screen is replaced by the last-used card from preferences, and a phone number the user corrected is overwritten when the card loads again. The form should come back showing the same slot, card and phone that were on screen, so a patient does not register for a slot they did not choose.

On every creation, onCreate rebuilds the slot UI from schedule.timePairs. When there is more than one pair it fills the popup and then sets admitDateButton to the first pair's label and assigns source from tpList.get(0). Nothing in that path looks at what was chosen before. So even if the saved state held the user's choice, the following lines would overwrite source with the first pair. The only saved fields the comments mention are the schedule and the three doctor strings.

The card goes wrong in a similar way. The lookup at the end of onCreate reads "mediCard" from preferences, which goes back to the previous successful registration, and asks GetTreateCardListTask for that number. If the user picked a different card in the card manager, that choice exists only in the four text views. After recreation the lookup fetches the last-used card, and onGetTreateCard fills the form with it. Nothing passes through to the form how it looked before.

Take a schedule with two pairs: source "12" at "08:00:00" and source "13" at "08:30:00". The user opens the popup and taps the second row. The button now reads "13  08:30" and source is "13". After a rotation the current lines set the button to "12  08:00" and source to "12". A submit then sends "12", and the only sign is a small label change the user may not notice. With the new lines the button reads "13  08:30" again and source is "13".

For the card, suppose preferences hold "A100" and the user picked "B200" in the card manager. After a rotation the current lookup asks for "A100", and the form switches back to A100's name, phone and id card. The new lookup asks for "B200", which is what the screen showed.

I keep the choice in onSaveInstanceState under my own bundle keys, next to the existing Bundles.saveInstanceState call, and read it back in the restore branch next to Bundles.restoreInstanceState. I could try to rely on the package-visible source field being saved by the same helper as the other fields. But that helper's output is not mine to reason about, and the list of fields it covers is documented as the schedule and the three strings. Explicit putString and getString calls make the behaviour plain. The restored values go into private fields that stay null on first creation, so the first-creation path is unchanged.

Restoring source by itself is not enough, because the multi-pair branch assigns it from the first pair afterwards. So that branch has to pick an index. I look up the first pair whose source equals the restored value and fall back to 0 when there is no restored value or no match. I compare by source rather than by saving the position, because the label and the submitted value are both keyed on source. A position saved from one list would also be meaningless if the pairs ever came back in a different order. If two pairs share a source, the first one wins, and it submits the same source anyway.

The button's starting text has to match the popup row it stands for. At present the popup rows and the first-pair label are built by two copies of the same formatting, and the single-pair branch has a third, inline variant of the shortening. To pick any row I need the label for an arbitrary pair. So I move the formatting into two small static helpers, one that shortens a time longer than four characters to its first five and one that builds the popup row. I build timeList once with the row helper and set the button text to timeList[selected], so it cannot drift from the popup. The single-pair branch uses the shortening helper, and its output stays exactly as before. Times of four characters or fewer are still kept whole, an empty time still yields the bare source, and a null source still reads "null" in a row just as the old string concatenation did.

For the card I save the number only while selectCardLayout is visible and cardNoText is non-empty. When the add-card layout is up, or no card has arrived yet, nothing is stored, getString returns null, and the lookup falls back to the preference value as on first creation. When a number was stored, it replaces the preference value as the lookup's card number. The empty-string check that decides whether to set task.cardNo is unchanged. The lookup presumably returns the card matching the number it is given, since that is already how the last-used card is reselected.

The phone needs its own handling. The user may have corrected the phone after the card loaded, and the EditText's own restored text is probably overwritten when onGetTreateCard later sets treateCard.phone. So I save the phone alongside the card number. In onGetTreateCard I use the saved phone instead of the card's phone only when the arriving card's number equals the restored card number, and then I clear the saved phone so it applies once. A card the user picks later in the manager, or a different card arriving, still shows its own phone. Setting the text still goes through the watcher, so submit stays enabled or disabled by the same rule.

Edge cases: with zero pairs or a null list, the restored source is read but never used, and source stays null as the comment on the field says. A restored source is only applied in the multi-pair branch, because the single-pair branch always uses its only pair anyway. The card-number key is absent whenever nothing was shown, so the fallback to preferences covers the add-card case and the case where the screen was torn down before the lookup finished.

One pre-existing ordering issue stays as it is. If the activity is recreated while the card manager is open, the picked card arrives through onActivityResult, and the lookup issued in onCreate may complete later and replace it. That was true before with the preference card. It is a separate problem from losing state, and fixing it would mean changing how bus card events and TaskFailEvent are handled.

The caller that starts this screen passes the same extras as before. The booking test still casts the opened form to this class and presses back, and nothing on those paths changes: first creation, the quit dialog and the submit parameters are untouched. The file header comment, which describes the card request as passing only the last-used number, needs to mention the restored card and slot. The old comment examples about "08:00:00" and "12  08:00" move onto the helpers, where the formatting now lives.

A test should open the form with a schedule holding pairs "12" and "13" with times such as "08:00:00" and "08:30:00", choose the second row, recreate the activity, and assert that the button reads "13  08:30" and that a submit sends source "13". A second case should recreate without choosing and expect "12  08:00". A card case should show a card, edit the phone, recreate, deliver the same card number, and expect the edited phone. Delivering a different number should show that card's own phone.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form for one doctor schedule slot, filled from intent extras on first
  * creation or from saved state afterwards, then requests the patient's treatment card, passing the
- * last-used card number from preferences if there is one. Card data reaches onGetTreateCard either
+ * card number that was on screen before a recreation, or else the last-used card number from
+ * preferences if there is one. The chosen time slot and the shown card's phone also survive
+ * recreation. Card data reaches onGetTreateCard either
  * from the event bus, which is registered only between onResume and onPause, or from a
  * card-manager activity started for result. Submitting checks the phone number and sends a
  * RegisterTask with the schedule id, the card fields and the chosen source. onLoadFinish casts its
@@ -97,6 +99,16 @@
      * has no time pairs.
      */
     String source;
+    /**
+     * Values read back from the saved state on recreation: the source chosen in the popup, and the
+     * card number and phone that were on screen. All stay null on first creation.
+     */
+    private String restoredSource;
+    private String restoredCardNo;
+    private String restoredPhone;
+    private static final String STATE_SOURCE = "selected_source";
+    private static final String STATE_CARD_NO = "selected_card_no";
+    private static final String STATE_PHONE = "selected_phone";
 
     @Override
     public final void onLoadFinish(Object result) {
@@ -124,6 +136,10 @@
 	} else {
 	    // Restores the fields the $$Icicle helper saved in onSaveInstanceState.
 	    Bundles.restoreInstanceState(this, savedInstanceState);
+	    // The chosen time slot and the card on screen are kept under their own keys.
+	    restoredSource = savedInstanceState.getString(STATE_SOURCE);
+	    restoredCardNo = savedInstanceState.getString(STATE_CARD_NO);
+	    restoredPhone = savedInstanceState.getString(STATE_PHONE);
 	}
 	preferences = getSharedPreferences(mediCardKey, MODE_PRIVATE);
 	findViewById(R.id.header_left_small).setOnClickListener(this);
@@ -206,38 +222,15 @@
 		};
 		String[] timeList = new String[tpList.size()];
 		for (int i = 0; i < tpList.size(); i++) {
-		    DoctorScheduleTimePair tp = tpList.get(i);
-
-		    // show only the HH:mm part of the time
-		    String vt = tp.time;
-		    // Times longer than four characters are cut to five, e.g. "08:00:00" becomes "08:00"
-		    // and the row reads "12  08:00" for source "12". Shorter times are kept whole, and an
-		    // empty time leaves only the source.
-		    if (!TextUtils.isEmpty(vt)) {
-			if (vt.length() > 4) {
-			    vt = vt.substring(0, 5);
-			}
-			timeList[i] = tp.source + "  " + vt;
-		    } else {
-			timeList[i] = tp.source;
-		    }
+		    timeList[i] = formatPopupLabel(tpList.get(i));
 		}
 		timePopup.setItems(timeList);
 
-		// The first pair is formatted the same way as the popup rows, so the button's initial text
-		// matches the first row.
-		String vt = tpList.get(0).time;
-		String text;
-		if (!TextUtils.isEmpty(vt)) {
-		    if (vt.length() > 4) {
-			vt = vt.substring(0, 5);
-		    }
-		    text = tpList.get(0).source + "  " + vt;
-		} else {
-		    text = tpList.get(0).source;
-		}
-		admitDateButton.setText(text);
-		source = tpList.get(0).source;
+		// The button starts on the pair chosen before recreation, or on the first pair when there
+		// was none or its source is no longer listed; its text matches that popup row.
+		int selected = indexOfSource(tpList, restoredSource);
+		admitDateButton.setText(timeList[selected]);
+		source = tpList.get(selected).source;
 	    } else if (tpList.size() == 1) {
 		visitTimeText.setVisibility(View.VISIBLE);
 		admitDateButton.setVisibility(View.GONE);
@@ -245,13 +238,14 @@
 		String vt = tpList.get(0).time;
 		// A single pair shows only its shortened time, or its source when the time is empty,
 		// without the source prefix used in the popup.
-		visitTimeText.setText(TextUtils.isEmpty(vt) ? tpList.get(0).source : (vt.length() > 4 ? vt.substring(0, 5) : vt));
+		visitTimeText.setText(TextUtils.isEmpty(vt) ? tpList.get(0).source : shortTime(vt));
 		source = tpList.get(0).source;
 	    }
 	}
 
-	// prefer the card used for the last registration
-	String card = preferences.getString("mediCard", "");
+	// After recreation the card that was on screen is requested again; otherwise prefer the card
+	// used for the last registration.
+	String card = restoredCardNo != null ? restoredCardNo : preferences.getString("mediCard", "");
 	// An empty stored value requests cards without a card number; otherwise the last-used number
 	// is set on the task before requesting.
 	if ("".equals(card)) {
@@ -267,6 +261,13 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 	super.onSaveInstanceState(savedInstanceState);
 	Bundles.saveInstanceState(this, savedInstanceState);
+	savedInstanceState.putString(STATE_SOURCE, source);
+	// The card is kept only while one is shown; with the add-card layout up, recreation falls back
+	// to the last-used card as on first creation.
+	if (selectCardLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(cardNoText.getText())) {
+	    savedInstanceState.putString(STATE_CARD_NO, cardNoText.getText().toString());
+	    savedInstanceState.putString(STATE_PHONE, phoneEdit.getText().toString());
+	}
     }
 
     @Override
@@ -292,7 +293,14 @@
 	    selectCardLayout.setVisibility(View.VISIBLE);
 	    addCardLayout.setVisibility(View.GONE);
 	    nameText.setText(treateCard.name);
-	    phoneEdit.setText(treateCard.phone);
+	    // The phone typed before recreation wins once over the card's phone, but only for the card
+	    // it was typed for.
+	    String phone = treateCard.phone;
+	    if (restoredPhone != null && treateCard.cardNo.equals(restoredCardNo)) {
+		phone = restoredPhone;
+		restoredPhone = null;
+	    }
+	    phoneEdit.setText(phone);
 	    cardNoText.setText(treateCard.cardNo);
 	    idCardText.setText(treateCard.idCard);
 	}
@@ -375,6 +383,39 @@
     }
 
     /**
+     * Cuts times longer than four characters to five, e.g. "08:00:00" becomes "08:00"; shorter
+     * times are kept whole.
+     */
+    private static String shortTime(String time) {
+	return time.length() > 4 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Popup row for a pair: "12  08:00" for source "12" and time "08:00:00", or only the source
+     * when the time is empty.
+     */
+    private static String formatPopupLabel(DoctorScheduleTimePair tp) {
+	if (TextUtils.isEmpty(tp.time)) {
+	    return tp.source;
+	}
+	return tp.source + "  " + shortTime(tp.time);
+    }
+
+    /**
+     * Index of the first pair whose source equals wanted, or 0 when wanted is null or not found.
+     */
+    private static int indexOfSource(List<DoctorScheduleTimePair> pairs, String wanted) {
+	if (wanted != null) {
+	    for (int i = 0; i < pairs.size(); i++) {
+		if (wanted.equals(pairs.get(i).source)) {
+		    return i;
+		}
+	    }
+	}
+	return 0;
+    }
+
+    /**
      * A null or non-numeric value makes parseDouble throw; the exception is printed and 0 is
      * returned.
      */
